The AntiSwear plugin says very little about itself in the server log. Its startup and shutdown lines run words together because spaces are missing. When a player turns the filter off or back on, nothing is recorded, so admins cannot tell who chat is unfiltered for. At shutdown, all opt-outs are silently forgotten. If the Antiswear command is missing from plugin.yml, enabling fails with a bare NullPointerException instead of a clear explanation.

The log should make each of these situations readable and obvious. Player-facing messages and command behaviour should stay as they are.

Everything this plugin writes goes to the shared "Minecraft" logger. It writes in three places. The disable message is built as the plugin name plus "is now disabled", with no space between them. The enable message is built as the name plus "version" plus the version plus " is now Enabled ". For a plugin named nofuck at version 1.0, that produces "nofuckis now disabled" and "nofuckversion1.0 is now Enabled ". The only other log output is the helper `logger` that reports console use of the toggle commands. Those lines are the first thing an admin reads, and they are hard to read.

The bigger gap is the opt-out state. `disabledPlayers` is an in-memory ArrayList, and the class comment says so plainly: after a restart, every player is filtered again. The chat listener checks `plugin.disabledPlayers.contains(p.getName())` to decide whether to filter a message, so this list decides whose chat passes unfiltered. When a player runs antiswearoff or antiswearon, however, the only trace is the coloured message sent to that player. An admin reading the log cannot tell who opted out or when. When the plugin is disabled, whatever is in the list disappears without a word.

The third weakness is at startup. `this.getCommand("Antiswear").setExecutor(...)` is called directly. The comment above it already admits that getCommand gives null when the command is not declared in plugin.yml. In that case the result is a NullPointerException thrown out of onEnable. Bukkit reports it as a generic error with a stack trace, and it does not say that the cause is a missing plugin.yml entry.

I plan to fix each of these where it happens rather than reshaping the logging as a whole. Switching to the plugin's own logger from getLogger() would add a name prefix automatically. It would also change where and how every line appears, and `logger` is a public final field that other classes in the plugin may read. So I keep the field and the "Minecraft" logger, and I prefix the new lines with the plugin name from getDescription(), the same way the existing enable and disable lines do.

For the disable message, I add the missing space so it reads "nofuck is now disabled". Just before that line, I log the opt-outs being dropped, but only when the list is not empty, so a normal shutdown with nobody opted out stays quiet. ArrayList's toString gives the names in a readable form. With two opted-out players, Steve and Alex, the log gains "nofuck dropping 2 AntiSwear opt-out(s): [Steve, Alex]" ahead of the disabled line. This matches the documented in-memory behaviour, so the loss is not surprising to an admin but it is now visible.

For the enable message, I put spaces around "version" and drop the trailing space. Version 1.0 then gives "nofuck version 1.0 is now Enabled". These are log texts only, not something a player or a stored file depends on.

For the command registration, I check getCommand("Antiswear") for null before using it. If it is null, I log a severe line naming the command and plugin.yml, then return. Returning early skips nothing, because the registration is the last statement in onEnable. The listener is already registered and the config already saved by that point, so the chat filter still works; only the Antiswear command goes without its executor. I call getCommand a second time for the normal path instead of holding it in a local. A local would need a PluginCommand import for one line, and getCommand is a cheap lookup. The comment above the call stays true as written.

For the toggles, I add one info line right after the list changes. In antiswearoff it comes after `add`, and in antiswearon after `remove`. Each line names the player and gives the list size afterwards. If Steve turns the filter off while nobody else has, the log shows "nofuck: Steve turned AntiSwear off (1 player(s) opted out)". If he turns it back on, it shows "nofuck: Steve turned AntiSwear on (0 player(s) opted out)". I do not log the early-return branches, where a player asks for the state they already have. Nothing changes in those branches, and the player already gets the red reply. Logging them would only add noise.

Some behaviour stays exactly as it is. The player messages, including the "Dissabled" spelling, are untouched. Every return value of onCommand is the same, and the order of the contains check, the add or remove, and the reply does not change. Console use of the toggles still goes through `logger` with its current text.

A test should pin down a few things. With the command missing from plugin.yml, enabling should log the severe line and not throw. One off followed by one on should produce the two info lines with counts 1 and 0. Disabling with an empty list should print only the disabled line, with a space after the plugin name.

@@ -24,7 +24,12 @@
 	public void onDisable(){
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
-		this.logger.info(pdfFile.getName() +  "is now disabled");
+		// Opt-outs are kept in memory only, so record which ones are dropped before they go.
+		if (!this.disabledPlayers.isEmpty()) {
+			this.logger.info(pdfFile.getName() + " dropping " + this.disabledPlayers.size()
+					+ " AntiSwear opt-out(s): " + this.disabledPlayers);
+		}
+		this.logger.info(pdfFile.getName() + " is now disabled");
 
 	}
 
@@ -36,7 +41,7 @@
         pm.registerEvents(this.playerListener, this);
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
-		this.logger.info(pdfFile.getName() +"version"+pdfFile.getVersion() + " is now Enabled ");
+		this.logger.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " is now Enabled");
 		
 		// Writes the jar's config.yml defaults to the data folder and keeps keys already saved
 		// there, so the word lists can be edited on disk.
@@ -44,6 +49,11 @@
 		saveConfig();
 		
 		// The command must be declared in plugin.yml, or getCommand gives null.
+		if (this.getCommand("Antiswear") == null) {
+			this.logger.severe(pdfFile.getName() + " could not register the Antiswear command;"
+					+ " check that it is declared in plugin.yml");
+			return;
+		}
 		this.getCommand("Antiswear").setExecutor(new commands(this));
 
 	}
@@ -65,6 +75,8 @@
 	            	return true;
 	            	}
 	            this.disabledPlayers.add(playerName);
+	            this.logger.info(this.getDescription().getName() + ": " + playerName + " turned AntiSwear off ("
+	            		+ this.disabledPlayers.size() + " player(s) opted out)");
 	            player.sendMessage(ChatColor.BLUE + "AntiSwear Dissabled");
 	            return true;
 	          
@@ -84,6 +96,8 @@
 		        	return true;
 		        	}
 		        this.disabledPlayers.remove(playerName);
+		        this.logger.info(this.getDescription().getName() + ": " + playerName + " turned AntiSwear on ("
+		        		+ this.disabledPlayers.size() + " player(s) opted out)");
 		        player.sendMessage(ChatColor.BLUE + "AntiSwear Enabled");
 		        return true;
 
